When the first page of comments fails to load, the spinner stops and an empty list appears with no message. The user cannot tell a failed load from an article with no comments. A failed first load should say that the server request failed and offer a simple way to try again. Articles that truly have no comments should still open straight to the empty list.

Today initiateComment starts the spinner and asks for page 1. Its callback handles only two outcomes. If hasComments is true, it appends the data, sets currentPage to 1 and sends code 4. Otherwise it also sends code 4. Code 4 hides the loading layout and shows the list, so the only route from a failed initial load is an empty list and no error. The pull-down and pull-up callbacks already tell hasNoComments, success and failure apart and show server_error on failure. The initial load is the one path that throws that distinction away.

I want a third outcome for the initial load. Results with comments keep going to code 4. Results where hasNoComments is true also keep going to code 4, because the existing comment explains that an empty article must still show the list so it can be pulled down. Anything else becomes a new code 6. In the handler, code 6 clears the spinner animation and shows the same server_error toast the pull paths use. It leaves the loading layout visible and gives it a click listener that calls initiateComment again. I considered only adding the toast and still revealing the list, so pull-down could act as the retry. But a failed load would then look like an empty article with a passing toast, which is the confusion I want to remove. A tap target on the layout that is already on screen needs no new view or string resource.

initiateComment now starts by setting the loading layout's click listener to null. A retry request that is already running therefore cannot be fired again by a second tap. Only a fresh failure installs the listener again. The comments that mention code 4 need updating: the spinner now stops on code 4 or 6, and the "both branches" comment no longer holds. The handler's javadoc gains code 6 and the note that 6 also leaves the pull indicator alone. That is correct, because the list is not visible during the initial load. The initFlag logic in onResume stays as it is, since a retry goes through the tap and not through resuming. If the fragment is destroyed, onDestroy still cancels the request, so no code 6 arrives for a dead view. One risk still needs checking: a response for an empty article that is neither hasComments nor hasNoComments would now land on the retry screen. I expect hasNoComments covers that case, because the pull-down path relies on it the same way.

Here are two examples. Suppose an article's first request fails with a server error. Today the spinner stops, the list appears empty and nothing is said. Afterwards the spinner stops, the server_error toast shows for 1000 ms and the loading layout stays. A tap sends another page-1 request with PAGECOUNT 8, and if that succeeds, code 4 reveals the list with currentPage at 1. For an article with no comments, hasNoComments is true and both versions send code 4 and show the empty list.

A test should check four things: a failed initial result produces code 6 with the loading layout still visible; a tap produces exactly one new page-1 request even after two quick taps; a successful retry ends in code 4; and the no-comments result still goes straight to code 4.

@@ -215,15 +215,17 @@
 	}
 
 	private void initiateComment() {
-		// The spinner keeps rotating until handler code 4 clears it.
+		// A retry also starts here, so the loading layout ignores taps until this request fails
+		// again. The spinner keeps rotating until handler code 4 or 6 clears it.
+		loadingLayout.setOnClickListener(null);
 		loadingImage.startAnimation(rotate);
 		GetCommentRequest rq = new GetCommentRequest(articleId, 1, PAGECOUNT, new RequestCallBack() {
 
 			@Override
 			public void requestResult(Request request) {
 				GetCommentRequest res = (GetCommentRequest) request;
-				// Comments are appended and the page set to 1 only when hasComments is true. Both
-				// branches end with code 4, which reveals the list.
+				// Comments are appended and the page set to 1 only when hasComments is true. That
+				// branch and the no-comments branch end with code 4, which reveals the list.
 				if (res.hasComments()) {
 					adapter.addData(res.comments);
 					currentPage = 1;
@@ -231,7 +233,13 @@
 					return;
 				}
 				// 无评论时也收起加载圈、显示列表，否则无法下拉刷新
-				handler.sendEmptyMessage(4);
+				if (res.hasNoComments()) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
+				// Any other result is a failed load. Code 6 keeps the loading layout in place and
+				// lets a tap on it try again instead of revealing an empty list.
+				handler.sendEmptyMessage(6);
 			}
 		});
 		rq.setTag(requestQueue);
@@ -241,7 +249,8 @@
 	/**
 	 * Maps result codes to UI updates. Codes 0 and 1 refresh the list after a replace or an
 	 * append, 2 shows a server-error toast, 3 shows a no-more-comments toast, 4 ends the initial
-	 * load, and 5 shows a newest toast. Every code except 4 also stops the pull-to-refresh
+	 * load, 5 shows a newest toast, and 6 reports a failed initial load and waits for a tap on
+	 * the loading layout to retry. Every code except 4 and 6 also stops the pull-to-refresh
 	 * indicator.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
@@ -249,6 +258,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case 6:// init failed
+				loadingImage.clearAnimation();
+				CustomToast.showToast(mContext, R.string.server_error, 1000);
+				loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						initiateComment();
+					}
+				});
+				break;
 			case 2:// server error
 				commentlist.onRefreshComplete();
 				CustomToast.showToast(mContext, R.string.server_error, 1000);
